When an order field is hidden before acceptance, the app can only learn that it is hidden. It cannot tell a driver whether taking the order would reveal the phone or destination, or whether the server keeps it closed for good. Make that answerable for every order field with a visibility rule, counting only fields that acceptance alone reveals. What is visible today must not change.

A visibility rule today answers one question: may this field be seen right now. Before acceptance isHaveAccess returns beforeAcceptInPark or beforeAccept, depending on isCars, and afterwards it returns afterAccept, widened by ifClientAbsent when the client is absent. A false before acceptance therefore covers two different situations: a field that appears as soon as the driver takes the order, and one that stays closed even then. The rule already holds the data to separate them, but no method gives that answer, so a screen can only leave the field out without explanation.

A caller could approximate this by asking isHaveAccess a second time with an accepted state. That means picking some state value just to ask a hypothetical question, and repeating the comparison at each place. The rule is the better home, because the answer is simply afterAccept combined with not being visible now. Reusing isHaveAccess for the second half keeps the test for none and before-accepted states in one place, so the two answers cannot drift apart.

Take a rule with beforeAccept false and afterAccept true, a state before acceptance and isCars false. isHaveAccess gives false, and the new method gives true. With afterAccept also false, isHaveAccess still gives false, and now the new method gives false too, which is the distinction that is missing. If the crew is in the park and beforeAcceptInPark is true, the field already shows, so the new answer is false. Once the order is accepted, afterAccept being true makes the field visible, so the new answer is false there as well, whatever the client does.

The client-absent case needs a decision. A rule with afterAccept false and ifClientAbsent true may open after acceptance, but only while the client is absent. Promising the driver a phone number on that basis would be misleading, so I count only what acceptance itself guarantees. That is also why the new method takes no absent flag: passing false to isHaveAccess is safe, since the flag matters only after acceptance, and there a true afterAccept already decides the result. A field without any rule is treated as already showing, so acceptance opens nothing and the answer is false rather than an exception.

Each of the eleven ruled fields gets its own question beside the existing ones, in the same one-line form, and the existing methods keep their bodies. Client groups carry a FieldAccess of their own, so code that prefers a group's rule for the client name can put the question to that rule directly; whether a screen should do so still has to be checked where the name is displayed. A test should pin down the four combinations of the before and after flags, the park variant, an accepted state, a rule open only through ifClientAbsent, and a missing rule.

@@ -54,6 +54,17 @@
                 return isCars ? beforeAcceptInPark : beforeAccept;
             }
             return afterAccept || (isClientAbsent && ifClientAbsent);
+        }
+
+        /**
+         * True when the field is hidden now and accepting the order is enough to show it. A field
+         * that only ifClientAbsent could show does not count, as acceptance alone does not open it.
+         * Example: state none, beforeAccept false, afterAccept true, isCars false gives true; the
+         * same with afterAccept false gives false.
+         */
+        public boolean isOpenedByAccept(Enums.OrderState state, boolean isCars) {
+            // The absent flag cannot matter here: after acceptance afterAccept already decides
+            return afterAccept && !isHaveAccess(state, isCars, false);
         }
     }
 
@@ -271,6 +282,28 @@
     public static boolean isVisiblePaymentType(Enums.OrderState s, boolean isCars) { return access(isVisiblePaymentType, s, isCars, false); }
     public static boolean isVisiblePrize(Enums.OrderState s, boolean isCars) { return access(isVisiblePrize, s, isCars, false); }
     public static boolean isVisibleTariff(Enums.OrderState s, boolean isCars) { return access(isVisibleTariff, s, isCars, false); }
+
+    // A missing rule means the field already shows, so acceptance opens nothing
+    private static boolean openedByAccept(FieldAccess rule, Enums.OrderState state, boolean isCars) {
+        return rule != null && rule.isOpenedByAccept(state, isCars);
+    }
+
+    /**
+     * These tell whether a field that is hidden now will show once the order is accepted. False
+     * means that it already shows or that acceptance alone does not open it.
+     */
+    public static boolean isOpenedByAcceptClientName(Enums.OrderState s, boolean isCars) { return openedByAccept(isVisibleClientName, s, isCars); }
+    public static boolean isOpenedByAcceptPhone(Enums.OrderState s, boolean isCars) { return openedByAccept(isVisiblePhone, s, isCars); }
+    public static boolean isOpenedByAcceptClientCallBackState(Enums.OrderState s, boolean isCars) { return openedByAccept(isVisibleClientCallBackState, s, isCars); }
+    public static boolean isOpenedByAcceptClientSmsStatus(Enums.OrderState s, boolean isCars) { return openedByAccept(isVisibleClientSmsStatus, s, isCars); }
+    public static boolean isOpenedByAcceptComment(Enums.OrderState s, boolean isCars) { return openedByAccept(isVisibleComment, s, isCars); }
+    public static boolean isOpenedByAcceptCustomer(Enums.OrderState s, boolean isCars) { return openedByAccept(isVisibleCustomer, s, isCars); }
+    public static boolean isOpenedByAcceptDestAdr(Enums.OrderState s, boolean isCars) { return openedByAccept(isVisibleDestAdr, s, isCars); }
+    public static boolean isOpenedByAcceptOrderType(Enums.OrderState s, boolean isCars) { return openedByAccept(isVisibleOrderType, s, isCars); }
+    public static boolean isOpenedByAcceptPaymentType(Enums.OrderState s, boolean isCars) { return openedByAccept(isVisiblePaymentType, s, isCars); }
+    public static boolean isOpenedByAcceptPrize(Enums.OrderState s, boolean isCars) { return openedByAccept(isVisiblePrize, s, isCars); }
+    public static boolean isOpenedByAcceptTariff(Enums.OrderState s, boolean isCars) { return openedByAccept(isVisibleTariff, s, isCars); }
+
     /**
      * Returns null for a group id the array has no entry for.
      */
